In the feedback list, paging goes wrong whenever a request does not complete. If the user searches, picks a status or refreshes while a load more is still running, the new rows are added below the old ones instead of replacing them. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and shows it twice. Each result must replace or extend the list according to its own request, and only loaded pages may count. Load more with nothing loaded for the current filter should request the first page, not claim there is no more data.

The paging state lives in two fields that are written before a request goes out and interpreted when some result comes back. onLoadMore sets mIsClear to false and advances mPage, and the success branch in connectNet then reads mIsClear to choose between clearing mList and appending to it. This is only sound if every request that starts also reaches its own result. connectNet itself breaks that assumption, because its first statement is unsubscribe(), which probably disposes the previous request, so a request can vanish without running either Consumer.

The interrupted load more shows the problem. Suppose mPage is 2, mTotalPage is 5 and mList holds 20 rows. A load more sets mIsClear to false, moves mPage to 3 and sends page 3. Before the answer arrives, the user types a keyword. afterTextChanged sets mPage to 1, puts page 1 in mMap and calls connectNet, which drops the page 3 request. Nothing sets mIsClear back to true, so when the search returns 4 rows they are appended, and the list shows 24 rows of which 20 ignore the keyword.

The status popup, the pull-to-refresh and the 10029 message all have the same exposure, since each of them sets mPage to 1 and calls connectNet without touching mIsClear. Setting the flag to true in those four handlers would cure this symptom. It would also leave a rule that every future caller has to remember, and it would do nothing for the second problem, which concerns mPage.

That second problem is the failed refresh. With mPage at 3 and mTotalPage at 5, onRefresh sets mPage to 1 before anything has arrived. If the request fails, rollBackLoadMore sees that mIsClear is true and leaves mPage alone. The list still holds three pages while mPage says 1. The next load more therefore asks for page 2 and appends rows that are already in the list.

Both faults have one cause: shared fields describe an intention, while the code that reads them treats them as fact. I want the intention to travel with the request. If connectNet takes the page as a parameter, the success Consumer captures it, and the test for replacing the list becomes page == 1. No later or earlier request can alter that value, so mIsClear has no work left and can go.

mPage then gets a stricter meaning: the last page that has actually been loaded for the current status and keyword. It is assigned from page in the success branch, after the rows are in mList. A failed or dropped load more has moved nothing, so rollBackLoadMore is unnecessary as well. I prefer that to extending the rollback, because a rollback for refreshes would have to remember the old page somewhere and would still not run for a request that is dropped.

A changed filter needs one more step. If the user picks another status while mPage is 3 and the request fails, keeping mPage at 3 would make the next load more ask for page 4 of a filter from which nothing has been loaded. So a change of filter has to forget the previous paging before it sends anything. I put this in a small function, reloadForFilter, which sets mPage to 0 and mTotalPage to 1 and then requests page 1. The search box and the popup both call it once they have updated mMap.

The value 0 fits the existing check in onLoadMore. With mPage at 0 and mTotalPage at 1, mPage >= mTotalPage is false, so the else branch asks for mPage + 1, which is page 1, and that result replaces whatever is on screen. Today the same gesture after a failed first request compares 1 with 1 and shows the "no more data" toast, although nothing is known yet about how much data there is. This is a visible change, and I think it is the right one, because load more becomes a way to retry.

The initial load in onViewCreated should go through reloadForFilter too. A fragment's fields can outlive its view, so if the view is built a second time, mPage may still hold a page number from the earlier view. At present the initial connectNet call does not reset it, and a successful first page does not correct it either. Starting from 0 there removes that leftover, and assigning mPage on success keeps it right afterwards.

Refresh and the 10029 message are different, because the filter has not changed. They can call connectNet(1) directly and leave mPage as it is until the answer arrives. In the failed refresh example, mPage stays 3 and the list keeps its three pages, so the next load more asks for page 4. If the refresh succeeds, page 1 clears the list and mPage becomes 1, which matches what is then shown.

Running the first example under the new rules, the load more calls connectNet(3) and mPage remains 2. Typing calls reloadForFilter, so mPage becomes 0, and connectNet(1) replaces the running request. The 4 matching rows arrive with page equal to 1, mList is cleared first, and the list shows exactly those 4 rows with mPage at 1. An uninterrupted load more still appends: 10 rows plus a second page of 10 gives 20.

There are some overlaps to consider. If the user loads more while a refresh is running, page mPage + 1 replaces the refresh and is appended to rows that are still in place, which is consistent even though the refresh is lost. If the user loads more while the first page of a new filter is running, page 1 is simply requested again. A filter that matches nothing ends with mPage at 1, so as long as the server reports a total of 0 or 1 pages, load more shows the toast as before. In every case the next response ends both the refresh and the load-more state of the layout, as the failure Consumer already does.

What the user sees on failure should otherwise stay the same. A nonzero code still shows the server message when there is one, an error still shows its toast, and the rows already on screen remain. Apart from the initial value that onViewCreated puts in mMap, the page key is now written in one place, in connectNet, just before the API call, so the handlers no longer need to keep mMap and mPage in step. FeedBackActivity only constructs the fragment with no arguments, so nothing changes for it. The comments that describe mIsClear and the old meaning of mPage have to be rewritten with the code.

Tests should control when each response arrives, which probably needs a stand-in for the API behind NetworkRequest. The most important case is a search issued while page 3 is pending, after which the adapter must hold only the search rows. The next is a failed refresh at page 3 of 5, after which a load more must send page 4. A status change whose request fails should be followed by a load more that sends page 1 and replaces the rows. A load more that fails on page 2 must ask for page 2 again, which guards the behaviour that rollBackLoadMore provides today.

@@ -2,10 +2,11 @@
  * Shows a paged list of feedback records that can be filtered by status and keyword, with
  * pull-to-refresh and load-more. All requests go through the shared mMap, which holds status, page
  * and an optional keyword. Refresh, load more, typing in the search box, the status popup and an
- * EventBus message each edit mMap and then call connectNet. connectNet fetches on an IO thread and
- * delivers results on the main thread. The mIsClear flag decides whether a result replaces the
- * accumulated list or is appended to it; only load more sets it to false, and every result path
- * sets it back to true.
+ * EventBus message each lead to a connectNet call for the page they need; search and status go
+ * through reloadForFilter, which first forgets the paging of the previous filter. connectNet
+ * fetches on an IO thread and delivers results on the main thread. The requested page decides what
+ * happens to a result: page 1 replaces the accumulated list, any later page is appended to it.
+ * mPage moves only when a page has arrived, so a failed or dropped request leaves it alone.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -62,10 +63,11 @@
      */
     private var mListStatus:MutableList<String>?=null
     /**
-     * mPage is the last page requested. mTotalPage starts at 1, so a load more before the first
-     * response only shows the "no more data" toast.
-     */
-    private var mPage = 1
+     * mPage is the last page loaded for the current status and keyword, or 0 while none has
+     * arrived for them. mTotalPage starts at 1, so a load more before the first response asks for
+     * page 1.
+     */
+    private var mPage = 0
     private var mTotalPage = 1
     private var mKeyword = ""
     private var mAdapter:FeedbackAdapter?=null
@@ -100,9 +102,7 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_feedback_company).setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                mPage = 1
-                mMap?.put("page",mPage)
-                connectNet()
+                connectNet(1)
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
@@ -113,11 +113,9 @@
                     ToastUtil.showToast("没有更多数据了")
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_feedback_company).finishLoadmore()
                 } else {
-                    // Marks the coming result to be appended to mList rather than replacing it.
-                    mIsClear = false
-                    mPage += 1
-                    mMap?.put("page",mPage)
-                    connectNet()
+                    // mPage itself stays put until the page has arrived. While nothing is loaded
+                    // for the current filter, mPage is 0 and this asks for page 1.
+                    connectNet(mPage + 1)
                 }
             }
         })
@@ -131,9 +129,7 @@
                 } else {
                     mMap?.put("keyword",mKeyword)
                 }
-                mPage = 1
-                mMap?.put("page",mPage)
-                connectNet()
+                reloadForFilter()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -144,11 +140,30 @@
 
         })
         // Initial load of page 1 with status -1.
-        connectNet();
-
-    }
-    private fun connectNet() {
+        reloadForFilter()
+
+    }
+
+    /**
+     * Starts over at page 1 for the status and keyword now in mMap. The paging of the previous
+     * filter means nothing for the new one, so it is dropped before the request goes out. If the
+     * request fails, the old rows stay on screen and the next load more asks for page 1 of the new
+     * filter.
+     */
+    private fun reloadForFilter() {
+        mPage = 0
+        mTotalPage = 1
+        connectNet(1)
+    }
+
+    /**
+     * Requests one page for the status and keyword in mMap, dropping any request still running.
+     * The result is handled by the page it was requested with, so a dropped request cannot affect
+     * how the next result is shown.
+     */
+    private fun connectNet(page: Int) {
         unsubscribe()
+        mMap?.put("page",page)
         disposable = NetworkRequest.getNetworkApi()!!.getAppproblemfeekbackBean(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,51 +176,32 @@
                         0 -> {
                             mTotalPage = it.data.totalPage
                             val list = it.data.list
-                            // A refresh, search or filter replaces the list; a load more appends.
+                            // Page 1 replaces the list; any later page is appended.
                             // For example, 10 rows plus a second page of 10 gives 20.
-                            if(mIsClear){
+                            if(page == 1){
                                 mList?.clear()
                             }
                             mList?.addAll(list)
-                            // Re-arms replacement so the next request that is not a load more
-                            // starts from an empty list.
-                            mIsClear = true
+                            // Only now does the page count as loaded, so mPage always matches the
+                            // rows in mList.
+                            mPage = page
                             mAdapter?.setList(mList!!)
                         }
                         else -> {
                             // A nonzero code shows the server message when there is one. The
-                            // current list is left unchanged; a pending load more is rolled back.
+                            // current list and mPage are left unchanged, so if loading page 2
+                            // fails, the next load more asks for page 2 again.
                             if (it.msg!= null) ToastUtil.showToast(it.msg)
-                            rollBackLoadMore()
                         }
                     }
 
                 },Consumer{
+                    // As with a nonzero code, the list and mPage stay as they are.
                     ToastUtil.showToast("获取数据失败")
-                    rollBackLoadMore()
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_feedback_company).finishRefreshing()
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_feedback_company).finishLoadmore()
                 })
     }
-
-    // Undoes the page advance of a failed load more and re-arms list replacement.
-    private fun rollBackLoadMore() {
-        // If loading page 2 fails, mPage drops back to 1, so the next load more asks for page 2
-        // again. The mPage > 1 guard keeps the page from falling below 1. When mIsClear is already
-        // true, the failed request was not a load more, and the page is left alone.
-        if (!mIsClear && mPage > 1) {
-            mPage -= 1
-            mMap?.put("page",mPage)
-        }
-        mIsClear = true
-    }
-
-
-    /**
-     * Starts as false, so the first response appends to the empty list, which is the same as
-     * replacing it.
-     */
-    private var mIsClear = false
 
     override fun onClick(p0: View?) {
         when(p0?.id){
@@ -215,8 +211,6 @@
                 if (statusPopWindow==null){
                     statusPopWindow = MyPopupWindow(context,requireView().findViewById(R.id.line),mListStatus,object : MyPopupWindow.ChooseItemListener1 {
                         override fun choosedItem(index: Int) {
-                            mPage = 1
-                            mMap?.put("page",mPage)
                             // Index 3 ("全部") sends -1. Indices 0 to 2 are sent as the status
                             // directly, so choosing index 1 sends status 1.
                             if(index==mListStatus!!.size-1){
@@ -227,7 +221,7 @@
                                 requireView().findViewById<TextView>(R.id.tv_department).text="状态："+mListStatus?.get(index)
                             }
 
-                            connectNet()
+                            reloadForFilter()
                         }
 
                     })
@@ -246,9 +240,7 @@
     fun onEvent(msg: EventBusMsg){
         // Only messages with this what value reload page 1; all other messages are ignored.
         if(msg.what==10029){
-            mMap?.put("page",1)
-            mPage = 1
-            connectNet()
+            connectNet(1)
         }
 
     }
